The HTTP client tests only half check what reaches the server. The query string is never recorded, so a client that dropped the paging parameters would still pass. Token renewal is tried with a plain GET only, so nothing shows that a refused POST is sent again with its body, and nothing shows that the next call uses the new token. Please cover this: addresses, JSON bodies and form fields, including escapes and non-ASCII text, should arrive as written, and a call repeated after a 401 should match the refused one except for its token. Keep every present check.

These tests judge the client by two things: what the callback receives and what the local server saw. The second half has a hole. The server's record of a request takes its path from getPath, which leaves out everything after the question mark, and no other field holds that part. Whatever the client does to a query string therefore goes unseen.

The listing call shows the effect. It asks for skip=0&take=20, and the checks on the recorded request look at the method and the Authorization value. If the client sent a bare /v1/Asset, the recorded path would be the same /v1/Asset and every check would still hold. With the query recorded, that faulty request has a null query where "skip=0&take=20" is expected, and the test fails.

The second gap is in the renewal test. It makes a GET to /v1/expiring, expects a total of 1, counts two requests and studies the Authorization of the second one. Nothing compares the rest of the second request with the first. A GET has no body to lose, so it is the easiest call to repeat properly. A POST is where a repeat can go wrong, because the client has to send the body a second time.

That matters because the caller never sees the refusal. It gets onBefore, onResponse and onAfter with success true, as if there had been one request. If the repeat went out empty, or as a GET, the app would probably believe something was saved that was not. Whether the client gets this right today has to be settled by running the tests; I expect it does, and I want it pinned either way.

The smallest useful step is a query field on the recorded request. I fill it from getRawQuery rather than getQuery, because the decoded form loses the difference that matters. Take filter=a%26b%20c&take=20: getQuery gives filter=a&b c&take=20, where the escaped ampersand looks like a separator, while getRawQuery gives the text as sent. The field is null when the address has no question mark, and its comment says so.

For a repeated POST I want the callback's result to prove something too. The present /v1/expiring answers {"total":1} to any token but the first, whatever the body was. I could switch it to an echo, but the GET case parses that JSON into a typed result, and that check must stay. So I add a sibling path, /v1/expiring/echo, which refuses the same token and otherwise returns the method and body. For a body of {"name":"Blue tag","count":2}, the refused request gets the error envelope and a faithful repeat gets "echo POST " followed by that body.

I considered having the server compare the two requests itself and answer with an error when they differ. That would hide the reason for a failure behind a status code and put test logic on the handler thread. Comparing the two records in the test thread gives a plain message naming the part that changed.

That comparison is the same for GET, JSON and form, so it goes into one helper. It expects exactly two recorded requests, equal method, path, query, content type and body, the first token on the first request, and a new one on the second. The checks the renewal test already makes move into it unchanged in meaning: the new token starts with "Bearer ", is longer than 10 characters, differs from the first token and equals the stored one. For a GET the content type may be null on both sides, and assertEquals accepts two nulls, so no special case is needed.

The helper returns the new token, which lets the GET case go one step further. The present comment says the token is stored so that later calls send it, but no later call is made. I add a second call to /v1/expiring. If the client sends the stored token, it is answered at once and the server has seen three requests. If it went on using the old one, the call would be refused and renewed again, leaving four requests, and the count check would catch it.

The GET case also gains a query of skip=20&take=20 on its address. The switch still selects /v1/expiring, since s.path comes from getPath and carries no query, so the answer is as before; what changes is that losing the page position during the repeat now shows. The JSON case carries a query for the same reason, because a repeat might keep the body and still rebuild the address wrongly.

JSON and form posts get separate tests rather than one with two halves. Each starts with the first token and an empty record, so a failure in one does not mask the other, and the helper can insist on exactly two requests. The cost is that Backend.start() runs in more than one test. I take it that starting it again in the same run is harmless, since it reads like a shared test service, but that still has to be checked.

A form body cannot be compared with a literal as easily as JSON, because there are several valid ways to escape it; a space may be a plus sign or %20, for instance. The form post test already splits on the ampersand and decodes each pair, so I move that loop into a helper and use it for the new cases too. The expected values "a&b=c" and the count of two fields stay exactly as they are in the existing test. In the repeat itself I do compare the raw bodies, because the second request should match the first whatever escaping was chosen.

The last case covers text that plain ASCII samples cannot check. An encoding mistake leaves "Blue tag" intact but damages Chinese characters, so I send a value mixing such characters with a space, an ampersand and an equals sign, once in a JSON body and once as a form field. The JSON echo also checks the way back. I write the characters as Unicode escapes so the test does not depend on the encoding the compiler assumes for the source. The same test sends the escaped query from above and expects it back character for character.

I leave out a token that is refused even after renewal. What the client should do then, whether it gives up after one repeat or reports the refusal some other way, is a decision about the client that these lines do not settle, and a test would only fix a guess. The class comment does need to say more, because the promise about a 401 now covers the method, address and body as well as the fact that the call is repeated.

@@ -53,7 +53,8 @@
  * The app's HTTP client against a small local server: the stored token goes out as Authorization, JSON
  * and form bodies go out as written, answers are parsed into the callback's (generic) type and handed
  * over on the main thread (onBefore, onResponse/onError, onAfter), failures reach onError, and a 401
- * renews the token and repeats the call.
+ * renews the token and repeats the call with the same method, address and body, after which later
+ * calls send the new token from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +68,8 @@
          */
         String method;
         String path;
+        /** The part after "?" with its escapes left as sent, or null when the address has none. */
+        String query;
         String authorization;
         String contentType;
         String body;
@@ -103,6 +106,7 @@
         Seen s = new Seen();
         s.method = ex.getRequestMethod();
         s.path = ex.getRequestURI().getPath();
+        s.query = ex.getRequestURI().getRawQuery();
         s.authorization = ex.getRequestHeaders().getFirst("Authorization");
         s.contentType = ex.getRequestHeaders().getFirst("Content-Type");
         s.body = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
@@ -129,6 +133,13 @@
                 status = "Bearer first-token".equals(s.authorization) ? 401 : 200;
                 out = status == 401 ? "{\"responseStatus\":{\"message\":\"expired\"}}" : "{\"total\":1}";
                 break;
+            case "/v1/expiring/echo":
+                // Refuses the same token, but answers any other with the method and body, so the
+                // result shows whether the repeat brought its body along.
+                status = "Bearer first-token".equals(s.authorization) ? 401 : 200;
+                out = status == 401 ? "{\"responseStatus\":{\"message\":\"expired\"}}"
+                        : "echo " + s.method + " " + s.body;
+                break;
             default:
                 // Echoes the method and body, so a POST of {"name":"Blue tag"} returns "echo POST
                 // {"name":"Blue tag"}", and a GET returns "echo GET " with nothing after it.
@@ -219,6 +230,8 @@
         assertEquals("Chair", second.getName());
         Seen get = seen.get(0);
         assertEquals("GET", get.method);
+        assertEquals("/v1/Asset", get.path);
+        assertEquals("skip=0&take=20", get.query);
         assertEquals("Bearer first-token", get.authorization);
 
         // a refused call still parses its error envelope, with success false
@@ -255,13 +268,7 @@
         Seen f = seen.get(1);
         assertEquals("POST", f.method);
         assertTrue(f.contentType, f.contentType.startsWith("application/x-www-form-urlencoded"));
-        Map<String, String> fields = new LinkedHashMap<>();
-        // Splitting before decoding works because the encoder escapes & and = inside values, so
-        // "a&b=c" arrives as one pair.
-        for (String pair : f.body.split("&")) {
-            String[] kv = pair.split("=", 2);
-            fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> fields = formFields(f.body);
         assertEquals("zhang san", fields.get("UserName"));
         assertEquals("a&b=c", fields.get("Password"));
         assertEquals(2, fields.size());
@@ -303,20 +310,121 @@
     public void anExpiredTokenIsRenewedAndTheCallRepeated() throws Exception {
         Backend.start();
         Recorder<NewOrganBaseResponse<ApplyChooseAsset>> r = new Recorder<NewOrganBaseResponse<ApplyChooseAsset>>() { };
-        OkHttp3ClientManager.getAsyn(context, base + "/v1/expiring", r);
+        OkHttp3ClientManager.getAsyn(context, base + "/v1/expiring?skip=20&take=20", r);
         await(r);
         assertEquals(listOf("before", "response", "after"), r.events);
         assertTrue(r.success);
         assertEquals(1, r.result.getTotal());
+        assertEquals("GET", seen.get(0).method);
+        assertEquals("skip=20&take=20", seen.get(0).query);
+        String renewed = assertRepeatedWithNewToken();
+
+        // the next call sends the new token at once, so it is not refused first
+        Recorder<NewOrganBaseResponse<ApplyChooseAsset>> next = new Recorder<NewOrganBaseResponse<ApplyChooseAsset>>() { };
+        OkHttp3ClientManager.getAsyn(context, base + "/v1/expiring", next);
+        await(next);
+        assertEquals(listOf("before", "response", "after"), next.events);
+        assertTrue(next.success);
+        assertEquals(3, seen.size());
+        assertEquals(renewed, seen.get(2).authorization);
+    }
+
+    @Test
+    public void aRefusedJsonPostIsRepeatedWhole() throws Exception {
+        Backend.start();
+        String body = "{\"name\":\"Blue tag\",\"count\":2}";
+        Recorder<String> r = new Recorder<String>() { };
+        OkHttp3ClientManager.postAsyn(context, base + "/v1/expiring/echo?notify=true", body, r);
+        await(r);
+        // The caller sees one call only; the refusal in between stays hidden.
+        assertEquals(listOf("before", "response", "after"), r.events);
+        assertTrue(r.success);
+        assertEquals("echo POST " + body, r.result);
+        assertEquals("notify=true", seen.get(0).query);
+        assertEquals(body, seen.get(0).body);
+        assertRepeatedWithNewToken();
+    }
+
+    @Test
+    public void aRefusedFormPostIsRepeatedWhole() throws Exception {
+        Backend.start();
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("Name", "Blue tag");
+        form.put("Note", "a&b=c");
+        Recorder<String> r = new Recorder<String>() { };
+        OkHttp3ClientManager.postAsyn(context, base + "/v1/expiring/echo", form, r);
+        await(r);
+        assertEquals(listOf("before", "response", "after"), r.events);
+        assertTrue(r.success);
+        assertRepeatedWithNewToken();
+        Seen repeated = seen.get(1);
+        assertEquals("POST", repeated.method);
+        assertEquals("echo POST " + repeated.body, r.result);
+        assertEquals(form, formFields(repeated.body));
+    }
+
+    @Test
+    public void escapesAndNonAsciiTextArriveAsWritten() throws Exception {
+        // The escaped & belongs to the value; decoding it on the way would split the parameter.
+        String query = "filter=a%26b%20c&take=20";
+        Recorder<String> got = new Recorder<String>() { };
+        OkHttp3ClientManager.getAsyn(context, base + "/v1/Tag?" + query, got);
+        await(got);
+        assertTrue(got.success);
+        assertEquals(query, seen.get(0).query);
+
+        // Chinese characters, written as escapes so the source encoding does not matter.
+        String text = "\u84dd\u8272 & \u6807\u7b7e=1";
+        String body = "{\"name\":\"" + text + "\"}";
+        Recorder<String> json = new Recorder<String>() { };
+        OkHttp3ClientManager.postAsyn(context, base + "/v1/Tag", body, json);
+        await(json);
+        assertEquals(body, seen.get(1).body);
+        assertEquals("echo POST " + body, json.result);
+
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("Name", text);
+        Recorder<String> posted = new Recorder<String>() { };
+        OkHttp3ClientManager.postAsyn(context, base + "/v1/Tag", form, posted);
+        await(posted);
+        assertEquals(form, formFields(seen.get(2).body));
+    }
+
+    /**
+     * Checks that the server saw one refused request and its repeat, alike in all but the token,
+     * and returns the new token.
+     */
+    private String assertRepeatedWithNewToken() {
         // Two requests reach this server: the refused one and the repeat. The renewal request
         // itself is not among them.
         assertEquals(2, seen.size());
-        String renewed = seen.get(1).authorization;
+        Seen refused = seen.get(0);
+        Seen repeated = seen.get(1);
+        assertEquals("method", refused.method, repeated.method);
+        assertEquals("path", refused.path, repeated.path);
+        assertEquals("query", refused.query, repeated.query);
+        assertEquals("content type", refused.contentType, repeated.contentType);
+        assertEquals("body", refused.body, repeated.body);
+        assertEquals("Bearer first-token", refused.authorization);
+        String renewed = repeated.authorization;
         // Must be more than the bare "Bearer " prefix and differ from the first token.
         assertTrue(renewed, renewed.startsWith("Bearer ") && renewed.length() > 10);
         assertNotEquals("Bearer first-token", renewed);
         // The new token is stored with its prefix, so later calls send it too.
         assertEquals(renewed, SharedPreferencesUtil.getToken(context));
+        return renewed;
+    }
+
+    /** Decodes a form body into its fields, in the order they were sent. */
+    private static Map<String, String> formFields(String body) throws java.io.IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // Splitting before decoding works because the encoder escapes & and = inside values, so
+        // "a&b=c" arrives as one pair.
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return fields;
     }
 
     /**
